The player's playing flag, position and duration can only be read one getter at a time, so any screen that shows playback progress has to poll, pick the right thread, and handle a missing length itself. We want the service to offer ongoing progress updates for a player. The first one should come at once and later ones about every second by default, with the interval adjustable. Unchanged readings should not be repeated, and a slow consumer should get the newest state. An unknown length must be reported as unknown, never as a bogus percentage. Existing getters and steps keep working as they do.

The present code exposes the player through three extension properties, `isPlaying`, `duration` and `currentPosition`, each of which simply forwards to the matching getter. They are one-off reads: nothing ties the three values together, and nothing tells a consumer when they have moved. A view that wants a seek bar therefore has to write its own loop, decide where that loop runs, and work out what an odd duration means. The header comment says that the file collects property-style reads of the player's getters, so progress built on those reads belongs beside them.

I split the work into a value and a source of values. `PlayerProgress` holds the playing flag, the position and the duration from one pass over the getters, and `readProgress()` fills it. `progressUpdates()` then turns repeated readings into a `Flow`. Keeping the reading separate means that the rules for strange numbers live in one plain function, which can be tested without any timing.

Two examples show the difference. With a position of 50000 and a duration of 200000 while playing, the properties give three loose values today, and the new reading gives `PlayerProgress(true, 50000, 200000)` with a `fraction` of 0.25. With a position of 7000 and a duration of -1, which a player may well report for a live stream, dividing the raw values gives -7000. The new reading has a null `duration` and a null `fraction`, so a view can hide the bar instead of drawing nonsense. A duration of 0 is treated the same way, because dividing by it is just as meaningless.

The position needs care too. A player can probably report a position slightly past the end, or a negative one before playback settles. I clamp it to the range from 0 to the known duration, so 200300 against 200000 becomes 200000 and `fraction` is 1. When the duration is unknown, only the lower bound matters, and `Long.MAX_VALUE` serves as the upper one. The raw properties stay unclamped, because code that already uses them should get exactly what it gets now. I call `toLong()` on both numbers so that the value class does not depend on the getters' integer width, and I describe them as being in the player's own unit, since the getters say nothing about units.

For the source, I considered another small function on `CoroutineScope`, in the style of the step wrappers, that would launch a loop and call back. That would leave each consumer to manage a job and a callback. A cold flow ends when its collector is cancelled, and each collector gets an immediate first reading. `flowOn(NATIVE_PLAYER_DISPATCHER)` puts the getters on the dispatcher named for native player calls, wherever the collector runs.

The order of the operators matters. `conflate()` lets a slow collector skip to the latest reading, which is the only one worth drawing. `distinctUntilChanged()` comes after it: if it ran first, readings A, B, A with B skipped would still deliver A twice. While the player is paused, polling continues but the collector hears nothing until a value changes, and that also picks up a resume or a seek without extra signalling.

The interval is a parameter that defaults to 1000 milliseconds. `delay` returns immediately for zero or a negative value, which would turn the loop into a spin on the player's dispatcher, so `progressUpdates()` rejects such an interval with `require` as soon as it is called. One thing still has to be checked: whether the player's getters throw when nothing is loaded. If they do, the exception reaches the collector and ends the flow, and I would rather leave that visible than hide it here.

Tests should pin the three kinds of reading: an ordinary one, one with a duration of 0 or -1, and one past the end. With a virtual clock, they should also check that the first value arrives without waiting, that a paused player produces a single value over several intervals, and that an interval of 0 is refused. The header comment also has to mention progress, and its remark about needing only the presenter should now be limited to the steps.

@@ -1,8 +1,8 @@
 /*
  * Collects the presenter's shared top-level values and entry points: the log tag, the dispatchers
- * that work is switched onto, property-style reads of the player's getters, and small functions
- * that hand each presenter step to the function or step class that carries it out. Callers need
- * only the presenter and that step's arguments.
+ * that work is switched onto, property-style reads of the player's getters, progress updates built
+ * on those reads, and small functions that hand each presenter step to the function or step class
+ * that carries it out. Callers of a step need only the presenter and that step's arguments.
  */
 @file:JvmName("MediaService2PresenterKt")
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Log tag for this package, the presenter class's simple name.
@@ -35,6 +41,22 @@
 internal val LocalRemotePlayer.isPlaying get() = isPlaying()
 internal val LocalRemotePlayer.duration get() = getDuration()
 internal val LocalRemotePlayer.currentPosition get() = getCurrentPosition()
+
+/**
+ * One reading of the player. Position and duration are in the player's own unit; [duration] is null
+ * when the player reports no length above zero.
+ */
+internal data class PlayerProgress(val isPlaying: Boolean, val position: Long, val duration: Long?) {
+    /** Part already played, from 0 to 1, or null when the duration is unknown. */
+    val fraction: Float? get() = duration?.let { position.toFloat() / it }
+}
+
+/** Reads the three getters together, keeping the position between zero and any known duration. */
+internal fun LocalRemotePlayer.readProgress(): PlayerProgress {
+    val knownDuration = duration.toLong().takeIf { it > 0L }
+    val position = currentPosition.toLong().coerceIn(0L, knownDuration ?: Long.MAX_VALUE)
+    return PlayerProgress(isPlaying, position, knownDuration)
+}
 
 /*-- The presenter's steps, run in its coroutines --------------------*/
 internal fun CoroutineScope.pauseCoroutine(presenter: MediaService2Presenter) =
@@ -71,3 +93,20 @@
  */
 internal fun showStreamLoading(presenter: MediaService2Presenter) =
     MediaService2PresenterPlay1_1(MediaService2PresenterPlay1(presenter)).invokeSuspend()
+
+/*-- Progress updates -----------------------------------------------*/
+private const val PROGRESS_PERIOD_MILLIS = 1000L
+
+/**
+ * Reads the player's progress at once and then every [periodMillis] until the collector is
+ * cancelled. Repeated readings are left out, and a slow collector gets only the latest one.
+ */
+internal fun LocalRemotePlayer.progressUpdates(periodMillis: Long = PROGRESS_PERIOD_MILLIS): Flow<PlayerProgress> {
+    require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+    return flow {
+        while (true) {
+            emit(readProgress())
+            delay(periodMillis)
+        }
+    }.flowOn(NATIVE_PLAYER_DISPATCHER).conflate().distinctUntilChanged()
+}
